The QR sign-in dialog always requests the "snsapi_userinfo" scope. Callers that need a different WeChat OAuth scope, such as "snsapi_login", have no way to ask for it. They should be able to choose the scope, while existing callers keep today's behaviour.

The constructor starts the OAuth request straight away by calling iDiffDevOAuth.auth. The second argument of that call is the string literal "snsapi_userinfo". Callers pass noncestr, timestamp, signature and the callback, but the scope is fixed inside the class. A screen that wants a narrower or different grant, for example "snsapi_login" for the QR-login flow, cannot reuse this dialog. It would have to copy the whole class just to change one string. The scope also has to agree with what the server used when it computed the signature, so the caller should decide it, not the dialog.

The simplest fix that keeps every current call working is a second constructor that takes the scope just before noncestr. The existing five-argument constructor then delegates to it with a class constant holding "snsapi_userinfo". I considered a public mutable field that callers set after construction, but that cannot work here: auth runs inside the constructor, so any later assignment would come too late. An extra constructor parameter is the only point where the value can still reach the auth call. Because the delegating constructor has to call this(...) first, the WebView.enableSlowWholeDocumentDraw call and the @SuppressLint annotation move to the new six-argument constructor. They still run before the layout is inflated.

For edge cases, a null or empty scope falls back to the default, the same way the other parameters tolerate nulls from callers. One existing call site passes null for every string, and a five-argument call never resolves to the new six-argument constructor, so there is no overload ambiguity. The callback, the dismissal teardown and the stored errCode and authCode are untouched. A test should check that the five-argument form still sends "snsapi_userinfo" and that the new form forwards the given scope unchanged.

Examples: new WechatAuthDialog(ctx, null, null, null, null) today requests "snsapi_userinfo", and after the change it still does, through delegation. new WechatAuthDialog(ctx, "snsapi_login", n, t, s, cb) is not possible today. With the new lines it calls auth with "snsapi_login". Passing "" as the scope yields "snsapi_userinfo".

@@ -49,8 +49,16 @@
         void onLoginResult(OAuthErrCode errCode, String authCode);
     }
 
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
+    public WechatAuthDialog(Context activity, String noncestr,
+                            String timestamp, String signature, AuthCallback callback) {
+        this(activity, DEFAULT_SCOPE, noncestr, timestamp, signature, callback);
+    }
+
+    // scope is handed to auth() as is; a null or empty scope falls back to DEFAULT_SCOPE.
     @SuppressLint("InflateParams")
-    public WechatAuthDialog(Context activity, String noncestr,
+    public WechatAuthDialog(Context activity, String scope, String noncestr,
                             String timestamp, String signature, AuthCallback callback) {
 
         // This has to run before any WebView is created, which is why it comes ahead of inflating
@@ -72,7 +80,8 @@
         authCode = "";
         iDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         // Auth starts here, in the constructor only; all results arrive at QrAuthListener.
-        iDiffDevOAuth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", noncestr, timestamp, signature, new  QrAuthListener());
+        String authScope = (scope == null || scope.isEmpty()) ? DEFAULT_SCOPE : scope;
+        iDiffDevOAuth.auth("YOUR_WECHAT_APP_ID", authScope, noncestr, timestamp, signature, new  QrAuthListener());
         Button buCodeClose = (Button) contextView.findViewById(R.id.btClose);
         buCodeClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
